The battery save prompt runs an effect for its view model, but that effect starts again only when the lifecycle state changes. If the dialog is recomposed with a different view model instance, or a different lifecycle holder, while the state stays the same, the effect already running keeps serving the old objects. The new view model gets no run until the next lifecycle change, so its prompt may be wrong or missing. The effect should always belong to the view model and lifecycle currently in use. Ordinary recompositions must not start it again.

The dialog resolves its view model on every pass, collects the lifecycle's current state into lifecycleState, and reads that holder's value into state. It then remembers an effect object built from viewModel and lifecycleState, and hands it to ComposeEffects.launchedEffect together with state. So there are two separate decisions: when the effect object is rebuilt, and when the running effect is replaced by a new run.

Those two decisions use different inputs today. The rebuild check is v.changed(lifecycleState) | v.changedInstance(viewModel), so a new view model yields a new effect object. The restart is decided by the last argument of launchedEffect, which is only state. An effect launched this way is normally left alone while its key compares equal, even if the block passed alongside it is a new object. The rebuilt effect is therefore created, stored and then ignored.

Take view model A, holder H and state RESUMED on the first pass. The effect for A and H starts under the key RESUMED. On a later pass the owner supplies view model B, with H and RESUMED unchanged. Under the present lines effectChanged is true and a new effect is built around B, but the key is RESUMED again, so the run for A goes on and B gets none. Further down, showPrompt is read from B, a view model whose effect has not run. Only a move to another state, say STARTED, brings B's effect to life.

The comment above the rebuild check says the effect object always refers to the current pair. That is true of the object and misleading about what is running, which is probably how the gap goes unnoticed. I want the comment to say plainly that rebuilding is not restarting. The caller, the home screen body, uses the same BatterySavePromptDialog method and needs no change, since its signature stays as it is.

The fix is to make the key cover everything the effect is built from, plus the state. I give launchedEffect a small value made of viewModel, lifecycleState and state. In the example the first key is (A, H, RESUMED) and the second is (B, H, RESUMED). They differ in their first part, so the run for A is cancelled and the one for B starts on that same pass. A new holder with an equal state is handled the same way through the second part.

The key is a fresh object on every pass, so its equality matters a great deal. If it fell back on object identity, each recomposition would cancel and restart the effect, which is worse than the present problem. I therefore define equals and hashCode on it. With A, H and RESUMED unchanged, two separately built keys are equal and the effect is left alone. This relies on launchedEffect comparing its key by equality and accepting any object there; both are how Compose effects normally work, but I should confirm them against the ComposeEffects signature.

How each part is compared should follow the rebuild check. The view model goes through changedInstance, so I compare it by reference; the holder goes through changed, so I use its equals. Were the key looser than the rebuild check, a rebuilt effect could again fail to start. The state is an enum constant, so a reference comparison gives the right answer. For the hash I use System.identityHashCode on the two parts compared by reference and the holder's own hashCode, which keeps the hash consistent with equals.

I considered kotlin.Triple, which would save the small class. It compares every part with equals, so the view model would be judged by a different rule from the one that rebuilds the effect, and the mismatch I am removing could return if that class ever defined equality. I also considered passing the remembered effect as its own key. That needs state added to the rebuild condition, and it hides the restart rule inside a caching condition. A named key with a comment states the rule where the next reader looks for it.

For a plain lifecycle move nothing changes. Going from STARTED to RESUMED with A and H gives two unequal keys now, just as the two bare states differ today, so the effect restarts once. The first pass still launches exactly one run. The noticeable difference is an additional run when the view model or holder is replaced under an unchanged state, with the old run ended. The key holds references to the view model and the holder, but the remembered effect is already built from both, so it should not extend their lifetime noticeably.

A test should hold the lifecycle at RESUMED, swap the view model store owner, and check that the effect runs for the second view model without a lifecycle event and that the first run is cancelled. A second case should force several recompositions with the same view model, holder and state and expect a single run. A third should move from STARTED to RESUMED and expect one restart, which pins the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog driven by BatterySavePromptViewModel while that view model's showPrompt value is
  * true. It gets the view model through a factory from the App component's ModelFactoryRegistry. It
- * runs an effect tied to the current lifecycle state and builds the dialog from the two callbacks.
+ * runs an effect that starts again when the lifecycle state, its holder or the view model changes,
+ * and builds the dialog from the two callbacks.
  * Each remembered object is rebuilt only when its inputs change or nothing is stored yet. Both
  * exit paths register a RestartGroupLambda with the same callbacks and flags, so the function can
  * be called again with them.
@@ -53,6 +54,10 @@
     /**
      * The bits of i carry change flags from the caller: bits 1-2 for thunkAction and bits 4-5 for
      * thunkAction2.
+     *
+     * <p>The prompt effect always runs for the view model and lifecycle of the current pass. When
+     * either is replaced, the running effect is ended and a new one starts, even if the lifecycle
+     * state stays the same.
      */
     public static final void BatterySavePromptDialog(final ThunkAction thunkAction, final ThunkAction thunkAction2, Composer composer, final int i) {
         ComposerImpl v = (ComposerImpl) composer;
@@ -103,17 +108,22 @@
             // with the remembered resolver.
             BatterySavePromptViewModel viewModel = (BatterySavePromptViewModel) o.l(owner, reflectionFactory.getOrCreateKotlinClass(BatterySavePromptViewModel.class), null, MiscUtils2.registerAndFetch(reflectionFactory, BatterySavePromptViewModel.class, new TypedDelegate(26), function), owner instanceof ExtrasViewModelOwner ? ((ExtrasViewModelOwner) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE);
             ValueHolder9 lifecycleState = h.b(((LifecycleOwner) v.consume(LifecycleCompositionLocals.localLifecycleOwner)).getLifecycle().getCurrentStateFlow(), v);
-            // The state is read once per pass and is also handed to the effect call below.
+            // The state is read once per pass and is also part of the effect's key below.
             Lifecycle.State state = (Lifecycle.State) lifecycleState.getValue();
             boolean effectChanged = v.changed(lifecycleState) | v.changedInstance(viewModel);
             Object effect = v.rememberedValue();
             // The effect object is rebuilt when the lifecycle holder or the view model instance
-            // changes, so it always refers to the current pair.
+            // changes, so it always refers to the current pair. Rebuilding it does not restart an
+            // effect that is already running; only a changed key does.
             if (effectChanged || effect == empty) {
                 effect = new BatterySavePromptDialogKt$BatterySavePromptDialog$1$1(viewModel, lifecycleState, null);
                 v.updateRememberedValue(effect);
             }
-            ComposeEffects.launchedEffect(v, (TwoArgFunction) effect, state);
+            // The key covers everything the effect is built from as well as the state. With the
+            // state alone, a new view model would be left without a run until the next lifecycle
+            // change.
+            PromptEffectKey effectKey = new PromptEffectKey(viewModel, lifecycleState, state);
+            ComposeEffects.launchedEffect(v, (TwoArgFunction) effect, effectKey);
             // When no prompt is wanted, the group ends here with restart tag 2 and nothing further
             // is emitted; the method returns whether or not a scope exists.
             if (!(Boolean) viewModel.showPrompt.getValue()) {
@@ -145,4 +155,39 @@
             t4.block = new RestartGroupLambda(thunkAction, thunkAction2, i, 3);
         }
     }
+
+    /**
+     * Identifies one run of the prompt effect. A new key is made on every pass, so equal parts must
+     * give equal keys. The parts are compared as the rebuild check for the effect compares them: the
+     * view model by reference and the lifecycle holder by equality.
+     */
+    private static final class PromptEffectKey {
+        private final BatterySavePromptViewModel viewModel;
+        private final ValueHolder9 lifecycleState;
+        private final Lifecycle.State state;
+
+        PromptEffectKey(BatterySavePromptViewModel viewModel, ValueHolder9 lifecycleState, Lifecycle.State state) {
+            this.viewModel = viewModel;
+            this.lifecycleState = lifecycleState;
+            this.state = state;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof PromptEffectKey)) {
+                return false;
+            }
+            PromptEffectKey key = (PromptEffectKey) other;
+            return viewModel == key.viewModel
+                    && lifecycleState.equals(key.lifecycleState)
+                    && state == key.state;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = System.identityHashCode(viewModel);
+            result = 31 * result + lifecycleState.hashCode();
+            return 31 * result + System.identityHashCode(state);
+        }
+    }
 }
